When someone shares the app from the about screen and the share to QQ, Qzone or WeChat fails, nothing happens. The failure callbacks are empty and exceptions are only printed, so the sheet closes and the user is left without the link or any other way to send it.

A failed share should lead on to the phone's own share sheet, offering the app name, the download tips and the download link as plain text, so the link can still go out through another app. Cancelling must stay silent, and a successful share must behave as it does today.

The dialog has three share methods, and each can end in success, failure or cancel, or throw before anything is sent. Only success is handled in a way the user can notice: it shows a toast with the share_success string. Both onQQShareFailure bodies are empty, onWxShareFailure is empty, and the catch blocks print the stack trace, with the WeChat one also logging the message. From the user's side, all of these failures look like a tap that did nothing.

That matters more here than in an ordinary share dialog, because the header comment says a click starts its share and then closes the dialog. By the time a failure is known, the sheet is probably gone, along with the other targets. The user would have to open it again and guess that a different icon might work. Since the whole purpose is to pass on a download link, the useful response to a failure is another way of sending that link.

The simplest fix would be a failure toast beside the success one. I decide against it for two reasons. It tells the user something went wrong without helping them, and it needs a new string resource, which this class cannot supply on its own. The platform already has a generic share sheet that accepts plain text, and everything it needs is already held in the dialog: the title and URL in shareBean, and the tips in msgDesc.

Keeping the dialog open after a failure is the other option I consider. It does not fit well, because the results arrive through callbacks after the click handler has moved on, so the dialog would have to wait for every outcome, cancel and success included. That changes how the sheet feels in the normal case in order to improve the rare one. Opening the system sheet from the activity needs no change to the dismissal at all.

So I want one private method, shareThroughSystem, that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The subject is the app name from shareBean.getTitle(), and the text is the tips, a line break, then the URL. I use the chooser rather than starting the send intent directly, because a default handler chosen earlier could otherwise be opened at once, and that might be the very app that has just failed.

The chooser gets a null title. The platform accepts that and supplies its own heading, so no new text has to be written or translated. I also leave the logo out. imgPath is a file path, and handing a file to an arbitrary app on current Android versions needs a content provider and a permission grant, which is a lot of machinery for a fallback whose value is the link.

The intent has to start from activity and not from anything tied to the dialog, since the dialog may already be closed when a callback fires. The activity itself can also be on its way out by then, for example if the user pressed back while the other app was in front. For that case the method returns early when activity.isFinishing() is true, because a share sheet popping up over a screen the user has left would be a surprise.

The two QQ paths pass listeners with identical behaviour: the same toast on success, nothing on failure, false on cancel. If I filled in the failure body twice, the copies could drift apart. I would rather have createQqShareListener return the one listener and let both shareToQQ and shareToQzone use it. It stays an anonymous QqShareListener, created the same way as now, so I need no assumption about whether that type is an interface or an abstract class. WeChat has its own listener type and only one call site, so its failure body simply calls the fallback in place.

Cancel deliberately does not reach the fallback. A user who backs out of QQ or WeChat has decided not to share, and pushing a second sheet at them would be pestering. Both cancel callbacks return false today and keep doing so. I do not know from this code what the share handlers do with that value, so I leave it alone.

The exception paths need the same treatment as the callbacks. If building the message or handing it over throws, no callback is likely to follow, so the catch block is the only place where the failure is known. Each catch therefore still prints the trace, and the WeChat one still logs its message, and then each calls shareThroughSystem. The method catches exceptions of its own in the style used here, so a device that refuses the intent ends up where it is today, with a printed trace and no crash.

Take a WeChat share that comes back with errCode -3 and errMsg "send failed". Under the present lines onWxShareFailure runs an empty body and the user sees nothing. Under the new ones, with tips "Get the app" and some URL U, the activity starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "Get the app", a line break and U, and whose EXTRA_SUBJECT is the app name. A QQ share that throws a RuntimeException inside shareToQQ prints its trace and stops today; afterwards it prints the same trace and opens that same chooser.

One corner I accept is a share handler that reports failure through the listener and then also throws from the same call. That would open the sheet twice. It would be odd behaviour for a handler, and guarding against it means keeping state per click, which I do not think is worth carrying unless it proves real. Whether the handlers report a missing QQ or WeChat app as a failure, throw, or show a message of their own still has to be checked on a device; if they already show a message, the chooser simply follows it.

For callers nothing changes in how the dialog is made. AboutActivity constructs it with itself as the context and calls show(), and the constructor signature stays as it is. The visible difference is confined to failed shares from that screen. The class comment does need amending, since it mentions only the success toast as the result of a share.

A test should drive the listener outcomes rather than the real apps. On failure, the next activity started should be ACTION_CHOOSER, and its EXTRA_INTENT should be an ACTION_SEND intent whose text contains both the tips and the URL. On cancel and on success no activity should start, with success still showing its toast. A further case should finish the activity before reporting failure and check that nothing is launched, and one with a throwing share handler should confirm that the exception path reaches the same chooser. The QQ and Qzone cases are both worth having, because they now depend on the same listener.

@@ -3,14 +3,17 @@
  * WeChat chat, WeChat moments, QQ or Qzone. The constructor finds the views, binds clicks and
  * fills fixed share content from resources, then greys out QQ when no QQ app id is set. Every
  * message is built from these fields when the user clicks. Each share method fills a ShareMsgObj,
- * hands it to the share singletons and registers a listener that shows a success toast. A click on
- * any bound target starts its share and then closes the dialog.
+ * hands it to the share singletons and registers a listener that shows a success toast. A share
+ * that fails or throws falls back to the system share sheet with the same link as plain text; a
+ * cancelled share does nothing more. A click on any bound target starts its share and then closes
+ * the dialog.
  */
 package com.caldario.epaper.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.Gravity;
@@ -137,30 +140,12 @@
             shareObj.setLocalImgUrl(imgPath);
             shareObj.setUrl(shareBean.getUrl());
             shareObj.setMsgDesription(msgDesc);
-            ActivityResultHandler.getInstance().shareToQQ(activity, shareObj, new QqShareListener() {
-
-                @Override
-                public void onQQShareSuccess(Object response) {
-                    // Only success gives feedback; failure does nothing and cancel returns false.
-                    ToastUtil.INSTANCE.toastCenterSuccess(EApplication.getInstance2().getResources()
-                            .getString(R.string.share_success));
-                }
-
-                @Override
-                public void onQQShareFailure(UiError detailedException) {
-
-
-                }
-
-                @Override
-                public boolean onQQShareCancel() {
-                    return false;
-                }
-            });
+            ActivityResultHandler.getInstance().shareToQQ(activity, shareObj, createQqShareListener());
         } catch (Exception e) {
-            // Any exception while building or sending the share is printed and swallowed, so
-            // onClick still closes the dialog.
+            // Any exception while building or sending the share is printed and not rethrown, so
+            // onClick still closes the dialog. The link is then offered to other apps.
             e.printStackTrace();
+            shareThroughSystem();
         }
     }
 
@@ -177,26 +162,36 @@
             shareObj.setImg_url(imgPath);
             shareObj.setUrl(shareBean.getUrl());
             shareObj.setMsgTitle(msgDesc);
-            ActivityResultHandler.getInstance().shareToQzone(activity, shareObj, new QqShareListener() {
-
-                @Override
-                public void onQQShareSuccess(Object response) {
-                    ToastUtil.INSTANCE.toastCenterSuccess(EApplication.getInstance2().getResources()
-                            .getString(R.string.share_success));
-                }
-
-                @Override
-                public void onQQShareFailure(UiError detailedException) {
-                }
-
-                @Override
-                public boolean onQQShareCancel() {
-                    return false;
-                }
-            });
+            ActivityResultHandler.getInstance().shareToQzone(activity, shareObj, createQqShareListener());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            shareThroughSystem();
+        }
+    }
+
+    /**
+     * Builds the listener that both QQ targets use. Success shows a toast and failure falls back
+     * to the system share sheet. Cancel only returns false, because the user chose to stop.
+     */
+    private QqShareListener createQqShareListener() {
+        return new QqShareListener() {
+
+            @Override
+            public void onQQShareSuccess(Object response) {
+                ToastUtil.INSTANCE.toastCenterSuccess(EApplication.getInstance2().getResources()
+                        .getString(R.string.share_success));
+            }
+
+            @Override
+            public void onQQShareFailure(UiError detailedException) {
+                shareThroughSystem();
+            }
+
+            @Override
+            public boolean onQQShareCancel() {
+                return false;
+            }
+        };
     }
 
     /**
@@ -217,7 +212,7 @@
 
                 @Override
                 public void onWxShareFailure(int errCode, String errMsg) {
-
+                    shareThroughSystem();
                 }
 
                 @Override
@@ -250,6 +245,7 @@
             e.printStackTrace();
             // Besides the stack trace, the message is logged under the tag "TAG".
             Log.e("TAG", "weixinShare: " + e.getMessage());
+            shareThroughSystem();
         }
     }
 
@@ -263,6 +259,29 @@
             qqSpaceImageView.setImageResource(R.mipmap.share_qq_space_unstalled);
             qqImageView.setEnabled(false);
             qqSpaceImageView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Offers the download link to any other app through the system share sheet. It is the way out
+     * when a direct share fails, so it carries plain text only: the app name as subject, and the
+     * tips followed by the URL as text.
+     */
+    private void shareThroughSystem() {
+        // A failure can be reported after the user has left the screen. No sheet is opened then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareBean.getTitle());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, msgDesc + "\n" + shareBean.getUrl());
+            // Started from the activity, since this dialog may already be closed. The null title
+            // leaves the heading of the sheet to the system.
+            activity.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
